The color tables handed out for the palettes are exactly as long as their asset file has entries, except when loading fails, where they are always 256 long. A caller that needs a fixed number of colors, such as a bar of a given pixel height or two palettes looked up with the same value, has to do the scaling itself. Let callers ask for a palette at a length they choose. It should keep the palette's first and last colors, blend smoothly in between, and never differ from the requested size. Existing calls must return what they return today.

The length of a color table is decided in genColorMap_565: the text is split on commas and dest is allocated with split.length. The caller has no say in it. A file with 256 entries gives 256 colors, a file with 120 gives 120, and the documented fallback for an unknown index or a failure is 256 zero entries. So the size of what getColors_rgb888 returns is a property of the asset, or of the failure path, and never of the place where the colors are used.

That matters because the users of these tables have different needs. The program feeds them to a hot bar and to the tabs of the color style panel, and the image refresh code in the record editor fetches a color table and a gray table side by side. If those two are indexed with the same value, which is probable but which I have not checked, they need equal lengths, and today only the content of the files ensures that. A drawing view would also prefer one color per pixel row over mapping rows to entries itself.

I want a second form of getColors_rgb888 that takes the wanted length as a third argument. The two-argument form keeps its signature and its body, so every existing call compiles and gets the same table. The new form calls it and resizes the result. This also means the mapping from index to file lives in one place only, and whatever order the two-argument form returns for a palette is the order that gets stretched.

Another route would be to pass the length down into genColorMap_565 and sample while parsing. I prefer not to: blending needs the neighbouring color as well, so the parser would have to hold the whole table anyway, and its own fallback would need the length too. Working on the finished table leaves the parser with a single job. In that method I only want a comment beside the allocation, saying where a different length is dealt with.

For the sampling itself, picking the nearest entry would be shorter, but stretching a short palette that way repeats colors and shows visible bands. Linear blending avoids this. It has to be done per channel, because averaging the packed int would let carries spill from blue into green and from green into red. I treat all four bytes alike, including the top one, so if the conversion puts an opaque alpha there, two equal alpha values blend to the same value, and if it leaves zero there, it stays zero.

The positions are worth doing in integers. Entry i of the result sits at i * last / steps in the source, where last is the final source index and steps is the requested length minus one. Splitting that into quotient and remainder gives the entry below and the fraction towards the next one. At i equal to steps the quotient is exactly last and the remainder is zero, so the final color is copied untouched and the code never reaches for arrays[from + 1] beyond the end. With floats I would have to clamp there. The product is a long so that a large length cannot overflow it.

Take a palette that comes out as 0xFF000000 and 0xFFFFFFFF. Under the present code the caller gets those two entries and nothing else. Asking for three, last is 1 and steps is 2, so the middle entry has quotient 0 and remainder 1. Each color channel becomes (0 + 255 + 1) / 2, which is 128, and alpha becomes (255 + 255 + 1) / 2, which is 255. The result is 0xFF000000, 0xFF808080, 0xFFFFFFFF.

Shrinking goes through the same arithmetic. Five entries reduced to three gives last 4 and steps 2, so positions 0, 2 and 4 are copied as they are with no blending at all. This is sampling and not averaging, so a strong reduction can skip a narrow stripe in a palette. For smooth thermal ramps I accept that, since averaging would also pull the end colors away from their true values, and the ends are what a legend is read by.

The small lengths need care. A length of 1 would make steps zero and divide by it, so steps is held at 1 or more and the answer is the first color. A length below 1 gives an empty table, which is the literal answer for a view that has no height yet, and it is returned before any asset is read. On the source side, a text that is only a comma splits into no fields at all, so the parsed table can be empty. In that case there is nothing to sample and the result is zero entries of the requested length.

The failure case follows without special treatment. The documented 256 zero entries are resized like any other table, and blending zero with zero gives zero, so a caller asking for 100 gets 100 zeros and not 256. When the requested length already matches, the table is returned as it is. That is safe because each call reads the file again and builds its own array, so nobody else holds it.

A test should pin the two-entry example at length 3, the five-to-three reduction, and lengths 1, 0 and negative. It should also check that an unknown index with length 100 gives 100 zeros, and that for a real palette the first and last colors match those of the two-argument call at several lengths. The blending is pure arithmetic, but the helpers are private, so these checks go through the public method with a context whose assets are under the test's control. The existing callers can move over later, one by one, where a fixed length helps them.

@@ -12,7 +12,8 @@
     /**
      * Maps a palette menu index to a color table read from assets, reading the file again on every
      * call. An unknown index, an exception thrown here, or a parse failure inside genColorMap_565
-     * gives 256 zero entries.
+     * gives 256 zero entries. Otherwise the table is as long as the file has entries; use the
+     * variant with a length where a fixed size is needed.
      */
     public static int[] getColors_rgb888(Context context, int index) {
         try {
@@ -50,6 +51,19 @@
 
 
     /**
+     * Gives the same palette as the variant without a length, stretched or shrunk to exactly
+     * length entries. The first and last colors are kept, the ones between are blended from
+     * their neighbours. A length of 1 gives the first color only, a length below 1 an empty
+     * table. A palette that cannot be loaded gives length zero entries.
+     */
+    public static int[] getColors_rgb888(Context context, int index, int length) {
+        if (length < 1) {
+            return new int[0];
+        }
+        return getResized(getColors_rgb888(context, index), length);
+    }
+
+    /**
      * 颠倒数组
      */
     private static int[] getReverse(int[] arrays) {
@@ -70,6 +84,35 @@
     }
 
     /**
+     * Samples the table at length evenly spaced positions, both ends included. The length must
+     * be at least 1. An empty table gives zero entries.
+     */
+    private static int[] getResized(int[] arrays, int length) {
+        if (arrays.length == length) {
+            return arrays;
+        }
+        int[] news = new int[length];
+        if (arrays.length == 0) {
+            return news;
+        }
+        int last = arrays.length - 1;
+        int steps = Math.max(length - 1, 1);
+        for (int i = 0; i < length; i++) {
+            // The source position is i * last / steps. A remainder of 0 hits an entry exactly,
+            // which is always so at both ends, so from + 1 never runs past the table.
+            long pos = (long) i * last;
+            int from = (int) (pos / steps);
+            int rest = (int) (pos % steps);
+            if (rest == 0) {
+                news[i] = arrays[from];
+            } else {
+                news[i] = getMixed(arrays[from], arrays[from + 1], rest, steps);
+            }
+        }
+        return news;
+    }
+
+    /**
      * {0x1000,0x1001,0x1002},
      */
     private static int[] genColorMap_565(String text) {
@@ -82,6 +125,7 @@
             text = text.trim();
 
             String[] split = text.split(",");
+            // One color per field; getResized fits the table to another length afterwards.
             int[] dest = new int[split.length];
             int i = 0;
             for (String s : split) {
@@ -100,6 +144,22 @@
     }
 
     /**
+     * Blends two packed colors, going part / whole of the way from color0 to color1. Each of the
+     * four bytes is blended on its own and rounded to the nearest value.
+     */
+    private static int getMixed(int color0, int color1, int part, int whole) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int c0 = (color0 >>> shift) & 0xFF;
+            int c1 = (color1 >>> shift) & 0xFF;
+            long sum = (long) c0 * (whole - part) + (long) c1 * part;
+            int c = (int) ((sum + whole / 2) / whole);
+            mixed |= c << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Always returns true without loading anything, since tables are read on demand by
      * getColors_rgb888.
      */
